The particle checks only cover the active levitation generator. Nothing confirms that the inactive generator stays still, so if it started emitting end rod particles while unpowered, no test would catch it. A test should pin down that the inactive form spawns no particles.

Today the last test places the active generator in a fresh ClientWorld and calls StandInHost.animateTick with seed 1. It then asserts exactly 4 particles, checks that each is an end rod, and checks that each lies in the expected box. The redstone test proves that power swaps the two blocks and that their light values differ (11 against 0). Nothing checks the other visual difference, that the unpowered generator produces no particles. That gap is in the file's own job, which is to check how the two generator forms behave.

I want a new test rather than a wider existing one. The active test's comments and tolerances are about the shape of the active particles. A separate test keeps the failure message clear when the inactive form misbehaves. A single seed is a weak check for "nothing happens", because a block that spawns particles only on some random rolls could miss seed 1. So the new test animates the inactive block for seeds 0 through 7 in the same world and expects world.particles.size() to be 0 after all of them. For example, under any of those seeds the inactive block should add nothing, so the count stays at 0 and does not become 4.

An empty list could also mean the client world or animateTick simply does nothing. To rule that out, the test then sets the active block at POS in the same world, animates once with seed 1, and expects 4 particles. That matches what the existing test already establishes for a fresh world, and it also shows the swap is seen by the animation.

The class comment says "The last test animates the active generator". That will no longer be true, so I reword it to cover both tests. No helpers or imports are needed. The new test uses only Random, ClientWorld, StandInHost.animateTick, the two generator blocks and the assertions the file already imports.

@@ -29,8 +29,9 @@
 /**
  * Places each block at POS in a fresh server world and checks its light level, its drops with and
  * without a loot table, and the levitation generator's switch between inactive and active forms as
- * redstone power changes. The last test animates the active generator in a client world with a
- * fixed seed and checks the particles it spawns. StandInHost.load() runs once before all tests.
+ * redstone power changes. The last two tests animate the generator in a client world with fixed
+ * seeds: the active form's particles are checked, and the inactive form must spawn none.
+ * StandInHost.load() runs once before all tests.
  */
 class BlocksTest {
 	static final BlockPos POS = new BlockPos(3, 64, -7);
@@ -132,4 +133,20 @@
 			assertEquals(-7 + 0.5, particle.z(), 0.2 + 1e-6);
 		}
 	}
+
+	@Test
+	void inactiveLevitationGeneratorSpawnsNoParticles() {
+		ClientWorld world = new ClientWorld();
+		world.func_175656_a(POS, LevitationGeneratorBlock.block.func_176223_P());
+		// Several seeds, so a block that only spawns particles on some random rolls is still caught.
+		for (long seed = 0; seed < 8; seed++) {
+			StandInHost.animateTick(world, POS, new Random(seed));
+		}
+		assertEquals(0, world.particles.size());
+		// Swapping in the active block in the same world must animate as usual, so the empty
+		// list above comes from the inactive block and not from the world.
+		world.func_175656_a(POS, LevitationGeneratorActivBlock.block.func_176223_P());
+		StandInHost.animateTick(world, POS, new Random(1));
+		assertEquals(4, world.particles.size());
+	}
 }
